AnimatedSprite trusts every index it is given, and every frame record it reads, without checking them. An unknown action number or a frame past the end is accepted silently. The sprite then fails later with an array index error, in getFrameCount, paint or getRect, far from the call that caused it. An action with no frames, or a frame whose rect count claims more rects than its record holds, also crashes the sprite. It should behave predictably on these edges. A bad action should be refused where it is set, frames should stay in range, and missing rects or frames should give nothing instead of an exception.

The sprite is a thin reader over the int[][][] table that TextDraw.load returns. Each frame record is an int array. Slot 0 is the image index, slots 1 to 4 are the clip, slots 5 and 6 are the draw offset, slot 7 is the rect count, and from slot 8 on come groups of four rect values. The accessors index straight into this structure using the stored action and frame. Nothing checks that those indices, or the counts inside the record, fit the arrays.

Today setAction stores whatever it gets. If the number is past the end of actions, the next call to getFrameCount, getRectCount, getRect or paint throws ArrayIndexOutOfBoundsException. The stack trace then points at the accessor, not at the caller that picked the wrong action. setFrame is looser still. A call like setFrame(9) on an action with four frames stores 9. getFrame then reports 9, which is a frame that does not exist, and paint dies on this.actions[this.action][9]. nextFrame recovers only by accident, and only when looping: 9 < 3 is false, so with loop 0 it wraps to 0. With loop -1 the frame stays at 9 for good.

Empty data is the second gap. An action with zero frames makes getFrameCount return 0. nextFrame copes with that, since frame < -1 is false and the frame stays or resets to 0. But getRectCount, getRect and paint all read this.actions[this.action][0] and throw. A completely empty actions array breaks even getFrameCount, because the sprite starts on action 0.

The third gap sits inside a frame record. getRectCount returns f[7] as stored. If the loaded data says two rects but the record is only twelve ints long, getRect(1) reads f[12] and throws. A caller that loops up to getRectCount has done nothing wrong here. Likewise paint indexes images with f[0] as stored, so a bad image index throws instead of drawing nothing, which is what paint already does for a null image.

I want different treatment for the action and for the frame. An action number that the data does not hold is a programming error with no sensible fallback. Quietly keeping the old action would hide it, and clamping would play some unrelated animation. So setAction throws IllegalArgumentException right away, with a message giving the number asked for and how many actions exist. For frames, clamping is the natural reading. setFrame already lets callers jump around inside an action, and landing on the last frame when asked for one past it matches how nextFrame holds the last frame when not looping. Negative frames go to 0. On an empty action the upper bound is -1, so the value ends at 0, which is the same resting frame that nextFrame uses.

To keep the frame lookups in one place, I add a private currentFrame that returns the current record, or null when the action has no frames to show. getFrameCount also has to handle the case where the actions array is empty but the action is still the initial 0. setAction now refuses anything else out of range, so that is the only way action can fall outside the array. Because setFrame clamps, setAction resets to 0 and nextFrame never passes the last frame, frame is never negative. The helper therefore only has to compare against getFrameCount.

getRectCount returns 0 when there is no current frame or the record is too short to hold slot 7. Otherwise it returns f[7], capped at (f.length - 8) / 4 and never negative. getRect returns a fresh {0, 0, 0, 0} for any index outside 0 to getRectCount() - 1, and otherwise reads the four values as before. The zero rect fits the existing contract of returning a new array, sits at the sprite's own x, y, and has no area, so overlap tests against it find nothing. paint returns without drawing when there is no frame, when the record is shorter than the seven slots it reads, or when f[0] is outside images. This extends the existing null-image skip.

As an example, take a frame record of length 12 with f[7] = 2. Today getRectCount gives 2, getRect(0) gives slots 8 to 11, and getRect(1) throws on f[12]. After the change getRectCount gives 1, getRect(0) still gives slots 8 to 11, and getRect(1) gives {0, 0, 0, 0}. For setFrame(9) on a four-frame action, today the frame becomes 9 and paint throws. After the change the frame becomes 3, the last one, and paint draws it.

Valid use does not change. Enemy reads getRect(0) only after checking getRectCount() != 0. NpcActor checks getRectCount as well. The end-of-animation tests compare getFrame with getFrameCount() - 1, and they still work because frames stay in range. MainMenuScreen calls setFrame(0), which is unaffected. One difference does reach callers: getRect with an index at or past the rect count now returns zeros instead of whatever the record held there. I think that is correct, since those slots are not rects by the record's own count. The doc comments on setAction, setFrame, getRect and nextFrame need updating to describe the new behaviour.

Tests should check that setAction with -1 and with actions.length throws IllegalArgumentException. They should check that setFrame clamps to 0 and to getFrameCount() - 1. On an action with no frames, getFrameCount should be 0, getRectCount 0, getRect(0) all zeros, and paint should draw nothing. A short record should cap getRectCount. The existing four-frame count in the sprite test must stay at 4.

@@ -23,9 +23,12 @@
     }
 
     /**
-     * Starts the action from its first frame.
+     * Starts the action from its first frame. An action the data does not hold is refused.
      */
     public final void setAction(int action) {
+        if(action < 0 || action >= this.actions.length) {
+            throw new IllegalArgumentException("no action " + action + " in " + this.actions.length + " actions");
+        }
         this.action = action;
         this.frame = 0;
     }
@@ -37,7 +40,17 @@
         this.loop = loop;
     }
 
+    /**
+     * Frames before the first or past the last are clamped to the action's first or last frame.
+     */
     public final void setFrame(int frame) {
+        int last = getFrameCount() - 1;
+        if(frame > last) {
+            frame = last;
+        }
+        if(frame < 0) {
+            frame = 0;
+        }
         this.frame = frame;
     }
 
@@ -49,6 +62,9 @@
         this.y = y;
     }
 
+    /**
+     * An action with no frames stays at frame 0.
+     */
     public final void nextFrame() {
         if(this.frame < getFrameCount() - 1) {
             ++this.frame;
@@ -62,30 +78,63 @@
     }
 
     public final int getFrameCount() {
+        if(this.action >= this.actions.length) {
+            return 0;
+        }
         return this.actions[this.action].length;
     }
 
+    /**
+     * The current frame's rect count, never more than its record holds; 0 when there is no frame.
+     */
     public final int getRectCount() {
-        return this.actions[this.action][this.frame][7];
+        int[] f = currentFrame();
+        if(f == null || f.length < 8) {
+            return 0;
+        }
+        int count = f[7];
+        int held = (f.length - 8) / 4;
+        if(count > held) {
+            count = held;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
      * A new {x, y, w, h} of the current frame's rect i, relative to the sprite's x, y.
+     * A rect the frame does not have comes back as {0, 0, 0, 0}.
      */
     public final int[] getRect(int i) {
-        int[] f = this.actions[this.action][this.frame];
+        if(i < 0 || i >= getRectCount()) {
+            return new int[4];
+        }
+        int[] f = currentFrame();
         return new int[]{f[8 + 4 * i], f[9 + 4 * i], f[10 + 4 * i], f[11 + 4 * i]};
     }
 
     /**
-     * Draws the frame's clip of its image at x + offset x, y + offset y.
+     * Draws the frame's clip of its image at x + offset x, y + offset y. Draws nothing when
+     * there is no frame or its image index is outside the images.
      */
     public final void paint(Graphics g) {
-        int[] f = this.actions[this.action][this.frame];
+        int[] f = currentFrame();
+        if(f == null || f.length < 7 || f[0] < 0 || f[0] >= this.images.length) {
+            return;
+        }
         Image image = this.images[f[0]];
         if(image != null) {
             g.drawRegion(image, f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, this.x + f[5], this.y + f[6], Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * The current frame's record, or null when the action has no frames to show.
+     */
+    private int[] currentFrame() {
+        if(this.frame >= getFrameCount()) {
+            return null;
+        }
+        return this.actions[this.action][this.frame];
     }
 
     /**
